The unit map's settings are only exercised with geofencing and geotracking switched on together, and with a period that gets confirmed. A map that drew the fence and the track whenever either switch was on would pass unnoticed, and so would a period dialog that applied a selection the user backed out of. I want the tests to show that each switch on its own brings up only its own shape. They should also show that an unconfirmed period leaves the old one in force, both on the open settings screen and when it is reopened. The existing checks must stay as strict as they are.

The main journey clicks the geofencing switch and the geotracking switch one after the other, opens the period dialog, taps "Last week" and presses the positive button. The header comment sums up what follows: the test returns to the map and checks that both shapes appear. That is a good check of the full path, but the two switches always change together, so it cannot tell which switch is responsible for which shape.

Suppose the map drew both shapes as soon as either setting was on. The journey sets geofencing to true and geotracking to true, gets both shapes and passes. With geofencing true and geotracking false, the same fault would put track points on a map that should have none, and no present step creates that combination. The new geofencing test does: it waits for geofencePolygon to be non-null and then expects 0 points in geotrackPolyline, so any stray track fails it.

The mirrored case needs more care, because the track depends on the chosen period. The default is "Today", and just after midnight a day's readings could be few or none, so waiting for a track under that default could depend on the clock. I therefore select and confirm "Last week" in that test. One reading every 3 hours gives 8 a day and 56 for the week, so requiring more than 50 points proves that a real week-long track has arrived. After that, geofencePolygon has to be null.

The second gap is in the dialog. The journey carries a comment saying that the choice only takes effect once it is confirmed with the positive button, yet the test always presses that button. If tapping "Last week" applied the period at once, the item would still read "Last week" afterwards and the journey would pass. In the new case the dialog is cancelled after the same tap, and the item must still read "Today". Under that fault it would read "Last week" and the test would fail.

I cancel through the dialog's own cancel() instead of looking for a negative button. The present lines only establish that a positive button exists, and I don't want the test to rest on a second button or its label. Cancelling is also what the back key normally does to a dialog, so it represents a user backing out. Checking the text on the open screen is not enough, because a wrongly saved period might only surface on the next load. The test therefore goes back to the map, reopens the settings and expects "Today" again.

All of these are claims that something does not happen, and await is the wrong tool for that: it would succeed at once, before a late update had a chance to arrive. For the two shape tests I first wait for the shape that should appear, then idle for 500 ms, then look for the one that should not. The cancel test idles for the same 500 ms before reading the item. This does not prove that nothing could ever arrive later, but it gives a wrongly triggered load a reasonable chance to show itself.

Opening the dialog takes several steps, including a pause so that the dialog fragment has attached before it is read as the last child fragment. Three tests now need that sequence, so I move it into selectPeriod, which taps the label it is given and returns the dialog still open. Leaving the last step to the caller is the point of that shape: the journey and the track test confirm, while the cancel test does not. The journey keeps its own positive-button click and its wait for "Last week", so it checks exactly what it did before.

Two smaller helpers keep the new cases short. mobileSettings opens the mobile unit's map and then its settings, passing the GUID as the name too, since none of these tests looks at the name. backToMap presses back and waits until the map is the current fragment, so the shape checks read the right screen.

I considered switching one setting off again at the end of the journey instead of writing separate tests. That would mix a different question, whether a shape already drawn is removed, into the question of which switch owns which shape. Separate tests that each touch one switch also say directly in their names what broke. They rely on every test starting with both settings off and the period at "Today", which LiveApp.start() probably guarantees, as the journey itself expects "Today" at its outset.

One thing still has to be checked when the tests run: the geofencing test leaves the settings right after the click, so the switch has to save its value even if the screen closes immediately. A user can do exactly that, so a failure there would be worth knowing about. The header comment lists what the other tests cover, so it has to mention the single-switch and unconfirmed-period cases as well.

@@ -3,7 +3,8 @@
  * and the geotrack polyline against the server's data. settings() opens the settings screen from
  * the toolbar menu and returns its holder. The test flips switches and picks a period in a dialog
  * there, then returns to the map and checks that both shapes appear and that the settings keep
- * their values when reopened. Other tests check that a closed map's presenter ignores later period
+ * their values when reopened. Other tests check that each switch alone shows only its own shape,
+ * that an unconfirmed period is dropped, that a closed map's presenter ignores later period
  * changes, and that LITE accounts and static units get disabled settings with a reason.
  */
 package cz.jalvanix.websupervisor.screens.unitmap
@@ -58,6 +59,31 @@
         return (main.currentFragment() as UnitMapSettingsFragment).layout as UnitSettingsHolder
     }
 
+    /** Opens the mobile unit's settings from its map; the GUID doubles as the name, which is not checked. */
+    private fun mobileSettings(main: MainActivity): UnitSettingsHolder {
+        val unit = "0BE7A000-0000-4000-8000-000000000002"
+        unitMap(main, unit, unit)
+        return settings(main)
+    }
+
+    /** Opens the period dialog and taps [period] in it; the caller confirms or cancels the returned dialog. */
+    private fun selectPeriod(main: MainActivity, screen: UnitSettingsHolder, period: String): AlertDialog {
+        screen.getGeoTrackPeriodItem().performClick()
+        // Gives the dialog fragment time to attach, so it is the last child fragment when read on
+        // the next line.
+        LiveApp.idle(100)
+        val dialog = (main.currentFragment()!!.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        tap(find(dialog.window!!.decorView, period)!!)
+        return dialog
+    }
+
+    /** Leaves the settings and returns the unit map below them. */
+    private fun backToMap(main: MainActivity): UnitMapFragment {
+        main.onBackPressed()
+        assertTrue(LiveApp.await { main.currentFragment() is UnitMapFragment })
+        return main.currentFragment() as UnitMapFragment
+    }
+
     /** A mobile unit's map shows its position; geofence, geotrack and its period set in the settings show on it, and are shown again. */
     @Test fun unitMapShowsPositionThenFenceAndTrack() {
         val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
@@ -79,12 +105,7 @@
         assertEquals("Today", screen.getGeoTrackPeriodItem().txtValue!!.text)
         screen.getGeofencingItem().getSwitch().performClick()
         screen.getGeoTrackingItem().getSwitch().performClick()
-        screen.getGeoTrackPeriodItem().performClick()
-        // Gives the dialog fragment time to attach, so it is the last child fragment when read on
-        // the next line.
-        LiveApp.idle(100)
-        val dialog = (main.currentFragment()!!.childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        tap(find(dialog.window!!.decorView, "Last week")!!)
+        val dialog = selectPeriod(main, screen, "Last week")
         // The choice only takes effect once it is confirmed with the positive button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(LiveApp.await { screen.getGeoTrackPeriodItem().txtValue!!.text == "Last week" })
@@ -105,6 +126,31 @@
         assertEquals("Last week", screen.getGeoTrackPeriodItem().txtValue!!.text)
     }
 
+    /** Geofencing alone shows the fence and no track. */
+    @Test fun geofencingAloneShowsOnlyFence() {
+        val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
+        mobileSettings(main).getGeofencingItem().getSwitch().performClick()
+        val map = backToMap(main)
+        assertTrue(LiveApp.await { map.geofencePolygon != null })
+        // Half a second lets an unwanted track land before the points are counted.
+        LiveApp.idle(500)
+        assertEquals(0, map.geotrackPolyline.actualPoints.size)
+    }
+
+    /** Geotracking alone shows the track and no fence. */
+    @Test fun geotrackingAloneShowsOnlyTrack() {
+        val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
+        val screen = mobileSettings(main)
+        screen.getGeoTrackingItem().getSwitch().performClick()
+        selectPeriod(main, screen, "Last week").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(LiveApp.await { screen.getGeoTrackPeriodItem().txtValue!!.text == "Last week" })
+        val map = backToMap(main)
+        // A week of readings, one every 3 hours, is 56 points; today's alone could be none.
+        assertTrue(LiveApp.await { map.geotrackPolyline.actualPoints.size > 50 })
+        LiveApp.idle(500)
+        assertEquals(null, map.geofencePolygon)
+    }
+
     /** Once the unit map is closed, its presenter no longer follows the unit's settings. */
     @Test fun closedUnitMapStopsFollowingSettings() {
         val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
@@ -120,6 +166,17 @@
         // Half a second lets any pending update land before the state is read.
         LiveApp.idle(500)
         assertEquals(TimePeriod.TODAY, presenter.stateSubject.value!!.period)
+    }
+
+    /** A period selected but not confirmed is dropped, on the open settings and on the reopened ones. */
+    @Test fun cancelledPeriodDialogKeepsPeriod() {
+        val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
+        val screen = mobileSettings(main)
+        selectPeriod(main, screen, "Last week").cancel()
+        LiveApp.idle(500)
+        assertEquals("Today", screen.getGeoTrackPeriodItem().txtValue!!.text)
+        backToMap(main)
+        assertEquals("Today", settings(main).getGeoTrackPeriodItem().txtValue!!.text)
     }
 
     /** The map settings are offered neither to a LITE account nor for a static unit (which wins), and say why. */
